When the list of events for a day changes order, or an event is added or removed, each event block keeps the composition state of whichever event used to be at its position. A remembered click action for one event is thrown away and rebuilt for another. Anything an event block remembers internally can end up shown on the wrong event. Each block's state should follow its own event, identified by its eventId, across such changes. Events without an id should not lose their state just because an event with an id is inserted in front of them.

Today every event block is composed straight inside a while loop over days, in list order, with no group around it that names the event. The composer therefore tells blocks apart only by where they sit in the loop. The first event's slots are the first block's slots, the second event's slots are the second block's, and so on. The remembered EventClickAction, the replace group around it, and whatever ChatComposables2.eventBlock stores for itself are all tied to the position, not to the event.

The code hides this in the simple case. The remember check compares composerObj.changed(callback) and composerObj.changed(eventId). When days is reordered, the slot at position 0 still holds the previous event's id. The new event's id differs, so changed(eventId) is true and a fresh EventClickAction is built. The click target is right in the end, but only by rebuilding. It does nothing for the state eventBlock keeps, which it probably keeps for things such as press feedback or expansion. That state stays at its position and appears on the new occupant.

A concrete case shows it. Say days is first [A with id "a", B with id "b"] and then [B, A]. Under the present lines, the slot for position 0 compares "b" against the stored "a", so it rebuilds an action for B. Position 1 compares "a" against "b" and rebuilds an action for A. Both blocks receive each other's internal eventBlock state. That is two allocations and two wrong states for a pure reorder. What I want is for the group belonging to "b" to move to the front intact, with no rebuild and no state swap.

Compose already has the tool for this: Composer.startMovableGroup(key, dataKey) and endMovableGroup(). A movable group with a data key is matched by that key, not by position, so its slots travel with it when siblings move. The eventId is the obvious data key, since it is already what identifies the event to the click callback. I use one constant group key for all event groups and let the data key tell them apart. The constant sits next to the two replace-group keys already used for the action, so the numbers stay grouped.

Events without an eventId need some key too. The nearest thing the loop offers is the overall position in days, but that brings back the same weakness in a milder form. Take [X without id, A with id "a"] and put C with id "c" first. X's overall index moves from 0 to 1, so it would lose its group even though nothing about X changed. Instead I count only the id-less events and key each one by its ordinal among them. X is key 0 before and after the insert, so it keeps its state. Id-less events are still tracked by position relative to each other, which is the best available without an identity. That ordinal is an Integer, and ids are Strings, so an id-less key can never be equal to an id key even if some id happens to read like a number.

Duplicate eventIds are possible if the upstream model is sloppy. Compose tolerates repeated data keys in movable groups by matching them in order, so nothing breaks. Such events simply fall back to positional matching among themselves, which is no worse than the present behaviour.

The per-event work is long: geometry, lane clamping, width distribution, the replace groups and the remember. Wrapping all of that inline between a start and an end call would put the two bracket calls about seventy lines apart, inside the loop. A missed end call on a future early exit would corrupt the slot table. I therefore move the body of the loop, unchanged in meaning, into a private method, and the loop only opens the group, calls it, and closes the group. The start and end calls then sit on adjacent lines and cannot drift apart. I considered the cheaper option of a replace group keyed by a hash of the eventId. A replace group is still positional, so it would only avoid reusing mismatched slots, not carry them along on a reorder. That misses the point.

The extracted method takes the rowScope, the event, and the two local values the loop already passes around under the names totalMinutes and pxPerMinute. It also takes the composer, typed as Composer, so the repeated casts can go inside it. It reads onDayClick from the instance as before. The arithmetic is copied exactly. The lane count is clamped to at least 1. The available width is rowScope.b() minus 70 minus 4 per extra lane, and it never drops below 48. The x position is 70 plus lane times lane width plus 4. So a b() of 370 with 3 lanes still yields 292 split into lanes of about 97.33, with lane 2 starting near 272.67. The replace-group keys 719929431 and 719929432 stay the same, so the null and non-null action cases still have distinct group structure inside each event's group.

The comment on the remember needs one sentence more. Rebuilding still happens only on a callback change, an eventId change or the first pass. With the enclosing group keyed by the eventId, though, changed(eventId) is now essentially false after a reorder, because the moved slots already hold that id. I keep the eventId check anyway. It costs little, and it keeps the remember correct if the same group ever sees another id.

The file's leading comment describes blocks as positioned and sized per event but says nothing about identity. I extend it to say that each block sits in a group keyed by its eventId, so its state follows the event. The comment about widthPx and heightPx being passed under local names to the grid, the indicator and minuteOffset stays true, because minuteOffset is still called with those same locals, now through the method's parameters.

Nothing visible to callers changes. The constructor, the public fields and the signature of f stay the same. The skip logic around shouldExecute and skipToGroupEnd stays where it is. The grid and the now indicator with its two replace groups are composed exactly as before. The only difference in the slot table is one extra movable group per event, which is what Compose's own keyed list helpers would produce.

A test should pin down the new behaviour with a recorded or real composition. Compose a day with two events that have ids, then swap their order, and assert that each event's click action is the same instance as before, so no new EventClickAction was created. Clicking each block must still deliver its own id to onDayClick. A second case puts an event without an id after one with an id, inserts another event with an id at the front, and checks that state remembered inside the id-less event's block survives. A third case, with an id appearing twice, should simply compose without error and deliver the right id on click.

Worth checking afterwards: ChatComposables2.eventBlock probably does not open its own keyed group around the event. If it did, the two keys would be redundant but harmless, since nested groups compose fine either way.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of a schedule. It places an hour grid first, then a now indicator if the date is
  * today, then one block per TimelineEventUiModel in days. Each block is positioned from its start
- * minute and sized by its lane. A click action is remembered only for events with an eventId. The
- * whole body is skipped when the composer reports that nothing changed.
+ * minute and sized by its lane, inside a group keyed by its eventId so that its composition state
+ * follows the event when days is reordered or changes size. A click action is remembered only for
+ * events with an eventId. The whole body is skipped when the composer reports that nothing changed.
  */
 package ru.caldezo.chat.internal;
 
@@ -24,6 +25,9 @@
     public final List days;
     public final Function1 onDayClick;
 
+    // Group key shared by every event block's movable group; the data key tells the events apart.
+    private static final int EVENT_GROUP_KEY = 719929430;
+
     public ScheduleDayContent(
             int widthPx,
             int heightPx,
@@ -35,6 +39,75 @@
         this.date = date;
         this.days = days;
         this.onDayClick = onDayClick;
+    }
+
+    // Draws one event block. It runs inside the movable group that f opens for the event, so the
+    // replace group and the remembered click action below belong to this event alone.
+    private void drawEvent(
+            e10 rowScope,
+            TimelineEventUiModel event,
+            int totalMinutes,
+            int pxPerMinute,
+            Composer composerObj) {
+        float topOffset = ChatComposables2.minuteOffset(event.startMinuteOfDay, totalMinutes, pxPerMinute);
+        float height = ChatComposables2.eventHeight(event);
+
+        int lanes = event.laneCount;
+        // The lane count is clamped to at least 1, so the division below never uses zero
+        // or a negative count.
+        if (lanes < 1) {
+            lanes = 1;
+        }
+
+        // The width left for events is rowScope.b() minus a 70 left offset minus a 4 gap
+        // between lanes. For example, b() = 370 with 3 lanes gives 370 - 70 - 8 = 292.
+        float availableWidth = rowScope.b() - 70.0f - (float) (lanes - 1) * 4.0f;
+        i52 width = new i52(availableWidth);
+
+        i52 minWidth = new i52(48.0f);
+        // The width never drops below 48. For example, b() = 100 with 2 lanes gives 26,
+        // which is raised to 48, so each lane gets 24.
+        if (width.compareTo(minWidth) < 0) {
+            width = minWidth;
+        }
+
+        float distributedWidth = width.j / lanes;
+        // x = 70 + lane * (lane width + 4). With 292 split over 3 lanes, lane 2 starts at
+        // 70 + 2 * (97.33 + 4) = 272.67.
+        float x = 70.0f + (float) event.lane * (distributedWidth + 4.0f);
+
+        Modifier position = androidx.compose.foundation.layout.b.s(
+                nt3.k0(Modifier.Companion, x, topOffset),
+                distributedWidth
+        );
+        Modifier sizedModifier = androidx.compose.foundation.layout.b.g(position, height);
+
+        Function0 action;
+        String eventId = event.eventId;
+        // An event without an id gets a null action; its empty replace group keeps the
+        // group structure stable between the two cases.
+        if (eventId == null) {
+            composerObj.startReplaceGroup(719929431);
+            composerObj.endReplaceGroup();
+            action = null;
+        } else {
+            composerObj.startReplaceGroup(719929432);
+            Function1 callback = onDayClick;
+            boolean callbackChanged = composerObj.changed(callback);
+            boolean eventIdChanged = composerObj.changed(eventId);
+            Object cached = composerObj.rememberedValue();
+            // The EventClickAction is rebuilt only when the callback or the eventId
+            // changes, or on the first pass. Because the enclosing group is keyed by the
+            // eventId, a reordered list finds its cached action again instead of rebuilding it.
+            if (callbackChanged | eventIdChanged || cached == f31.a) {
+                cached = new EventClickAction(callback, eventId);
+                composerObj.updateRememberedValue(cached);
+            }
+            action = (Function0) cached;
+            composerObj.endReplaceGroup();
+        }
+
+        ChatComposables2.eventBlock(event, action, sizedModifier, composerObj, 0);
     }
 
     @Override
@@ -77,69 +150,28 @@
                 ((Composer) composerObj).endReplaceGroup();
             }
 
+            // Each block lives in a movable group keyed by its eventId, so when days is reordered,
+            // or an event is inserted or removed, the block's slots move with the event instead
+            // of being handed to whichever event now sits at the same position. Events without an
+            // id are keyed by their order among the other events without an id, so inserting an
+            // event that has an id does not disturb them.
+            int unkeyedIndex = 0;
             Iterator iterator = days.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 TimelineEventUiModel event = (TimelineEventUiModel) item;
 
-                float topOffset = ChatComposables2.minuteOffset(event.startMinuteOfDay, totalMinutes, pxPerMinute);
-                float height = ChatComposables2.eventHeight(event);
-
-                int lanes = event.laneCount;
-                // The lane count is clamped to at least 1, so the division below never uses zero
-                // or a negative count.
-                if (lanes < 1) {
-                    lanes = 1;
+                Object identity;
+                if (event.eventId != null) {
+                    identity = event.eventId;
+                } else {
+                    identity = Integer.valueOf(unkeyedIndex);
+                    unkeyedIndex++;
                 }
 
-                // The width left for events is rowScope.b() minus a 70 left offset minus a 4 gap
-                // between lanes. For example, b() = 370 with 3 lanes gives 370 - 70 - 8 = 292.
-                float availableWidth = rowScope.b() - 70.0f - (float) (lanes - 1) * 4.0f;
-                i52 width = new i52(availableWidth);
-
-                i52 minWidth = new i52(48.0f);
-                // The width never drops below 48. For example, b() = 100 with 2 lanes gives 26,
-                // which is raised to 48, so each lane gets 24.
-                if (width.compareTo(minWidth) < 0) {
-                    width = minWidth;
-                }
-
-                float distributedWidth = width.j / lanes;
-                // x = 70 + lane * (lane width + 4). With 292 split over 3 lanes, lane 2 starts at
-                // 70 + 2 * (97.33 + 4) = 272.67.
-                float x = 70.0f + (float) event.lane * (distributedWidth + 4.0f);
-
-                Modifier position = androidx.compose.foundation.layout.b.s(
-                        nt3.k0(Modifier.Companion, x, topOffset),
-                        distributedWidth
-                );
-                Modifier sizedModifier = androidx.compose.foundation.layout.b.g(position, height);
-
-                Function0 action;
-                String eventId = event.eventId;
-                // An event without an id gets a null action; its empty replace group keeps the
-                // group structure stable between the two cases.
-                if (eventId == null) {
-                    ((Composer) composerObj).startReplaceGroup(719929431);
-                    ((Composer) composerObj).endReplaceGroup();
-                    action = null;
-                } else {
-                    ((Composer) composerObj).startReplaceGroup(719929432);
-                    Function1 callback = onDayClick;
-                    boolean callbackChanged = ((Composer) composerObj).changed(callback);
-                    boolean eventIdChanged = ((Composer) composerObj).changed(eventId);
-                    Object cached = ((Composer) composerObj).rememberedValue();
-                    // The EventClickAction is rebuilt only when the callback or the eventId
-                    // changes, or on the first pass.
-                    if (callbackChanged | eventIdChanged || cached == f31.a) {
-                        cached = new EventClickAction(callback, eventId);
-                        ((Composer) composerObj).updateRememberedValue(cached);
-                    }
-                    action = (Function0) cached;
-                    ((Composer) composerObj).endReplaceGroup();
-                }
-
-                ChatComposables2.eventBlock(event, action, sizedModifier, (Composer) composerObj, 0);
+                ((Composer) composerObj).startMovableGroup(EVENT_GROUP_KEY, identity);
+                drawEvent(rowScope, event, totalMinutes, pxPerMinute, (Composer) composerObj);
+                ((Composer) composerObj).endMovableGroup();
             }
         } else {
             ((Composer) composerObj).skipToGroupEnd();
